The URL opener tests mostly cover the happy path and leave the edge inputs that the routing is meant to handle unchecked. Nobody checks that an empty URL starts nothing for types 0 and 2, or that a router-scheme link of type 2 also leaves as a plain view intent. An interceptor that declines a link is never tested, and neither is the rule that type 0 bypasses the interceptor. A stray extra start, or a fallback missing the new-task flag, would also pass unnoticed. These cases should be pinned down so that routing regressions on unusual input fail the suite.

The tests already cover one clear route per behaviour. Type 1 reaches WebBrowserActivity, type 2 falls back to it from the application context, an interceptor answering true swallows the link, and with no interceptor type 1 opens the browser itself. Type 0 turns a market link into an implicit view intent, a "://" link of type 1 does the same, and an empty URL of type 1 starts nothing. The builder test checks the start and the trailing version param of a real URL. Each of these is a single point, and the edges around them are open.

The header says that other types and links of the router scheme leave as plain view intents, and that an empty URL starts nothing. Only type 1 is exercised for both. A guard on the empty URL that sits inside the type 1/2 branch would pass today while type 0 with "" quietly fired a view intent with an empty Uri. So I loop the empty case over types 0, 1 and 2 and pass the type as the assertion message so a failure says which one. This replaces the lone type 1 check and does not weaken it, because type 1 is still in the loop. I also add a type 2 link "://example.com/y". I expect it to come out with that exact Uri as data and no component, just as the type 1 router link does.

The interceptor test only knows two answers, true and no interceptor at all. An interceptor that answers false is the realistic middle case, because it looks at the link and declines it. The method comment says that without an interceptor type 1 opens the browser itself. I expect the same to hold when the interceptor declines. The test should also show that the interceptor was asked exactly once, so a counter goes into the lambda. The lambda can only capture effectively final locals, so I use a one-element int array rather than pulling in a new atomic type. For "https://example.com/b" with a false answer, the counter should read 1, and exactly one start of WebBrowserActivity should be recorded, with nothing after it.

The second interceptor edge is type 0. The header says only types 1 and 2 pass through the interceptor. If that rule broke, an interceptor that answers true would swallow a market link. I install an interceptor that counts and answers true, then open "market://details?id=x" as type 0. The count should stay at 0 and the view intent with that Uri should still be recorded. This reuses the same counter, reset to 0, and it all stays inside the existing try so that the finally block still puts the app's interceptor back on any failure.

The first test asserts the new-task flag only for the type 1 start. The type 2 fallback is also started from the application context, so it needs the flag just as much. Today the test would not notice if the fallback path built its intent without it. I take the second start into a local, assert it is not null, check its component and its flags, and then assert that nothing else was recorded. That last check catches a double start, for example if both the interceptor and UrlOpener's own fallback fired for one call. Since getNextStartedActivity pops one start per call, a trailing assertNull is the natural way to say "exactly one".

I add assertNotNull where a test now holds an intent in a local before dereferencing it. A missing start then fails as a clear assertion and not as a NullPointerException from getComponent. That needs the assertNotNull import from org.junit.Assert, next to the other static imports. It is the same library, so no new dependency comes in.

On the builder side, the present test only builds text for the empty URL inside the expected user agent string and never checks what that text holds. An empty URL should still produce the version param last, because the user agent is built from it. If the builder skipped its parameters for an empty base, the user agent would silently end up as just "UA" with nothing after the space trimmed away, and the equality would still hold. I build the empty text once, assert that it ends with "?=" plus the version code, and reuse that same string in the buildUserAgent assertion. The original comparison stays exactly as strong, and I avoid building the text twice.

To make the expectations concrete: for type 2 with "" the present suite says nothing, and the new loop expects nextStarted() to be null. For the declining interceptor and "https://example.com/b", the new lines expect the counter at 1, one WebBrowserActivity start, then null. For type 0 with the true-answering interceptor, they expect the counter at 0 and data equal to Uri.parse("market://details?id=x").

I considered making the declining-interceptor and type 0 cases separate test methods. Both need the same swap-and-restore of the singleton registry, though. Keeping them inside the existing try/finally avoids duplicating the restore logic and the risk of forgetting it. The dialog test and the rest of the builder assertions are left alone, since their edges depend on WebView behaviour rather than on routing.

No production code changes. These are sharper expectations of behaviour that the header comment already promises. Every existing assertion stays in place or is subsumed by a stricter one.

@@ -10,6 +10,7 @@
 package com.pu.teenpatti.cup.android.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,13 @@
         // type 2 (web dialog) outside an activity falls back to the browser too
         UrlOpener.open(app, 2, new WebRequest("https://example.com/dialog"));
         // Type 2 outside an activity must reach the same browser activity as type 1.
-        assertEquals(WebBrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent dialog = nextStarted();
+        assertNotNull(dialog);
+        assertEquals(WebBrowserActivity.class.getName(), dialog.getComponent().getClassName());
+        // The fallback is started from the application context as well, so it needs the flag too.
+        assertTrue((dialog.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Each open starts exactly one activity.
+        assertNull(nextStarted());
     }
 
     // An interceptor that answers true takes the link; without one, type 1 opens the browser itself.
@@ -74,6 +81,30 @@
             registry.setInterceptor(null);
             UrlOpener.open(app, 1, new WebRequest("https://example.com/a"));
             assertEquals(WebBrowserActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNull(nextStarted());
+
+            // A false answer leaves the link to UrlOpener, which opens the browser itself, once.
+            int[] asked = {0};
+            registry.setInterceptor((context, type, params) -> {
+                asked[0]++;
+                return false;
+            });
+            UrlOpener.open(app, 1, new WebRequest("https://example.com/b"));
+            assertEquals(1, asked[0]);
+            Intent declined = nextStarted();
+            assertNotNull(declined);
+            assertEquals(WebBrowserActivity.class.getName(), declined.getComponent().getClassName());
+            assertNull(nextStarted());
+
+            // Type 0 is never offered to the interceptor, even one that would take every link.
+            asked[0] = 0;
+            registry.setInterceptor((context, type, params) -> {
+                asked[0]++;
+                return true;
+            });
+            UrlOpener.open(app, 0, new WebRequest("market://details?id=x"));
+            assertEquals(0, asked[0]);
+            assertEquals(Uri.parse("market://details?id=x"), nextStarted().getData());
         } finally {
             // Restored in finally so that a failed assertion cannot leave later tests without the
             // app's interceptor.
@@ -94,8 +125,18 @@
         UrlOpener.open(app, 1, new WebRequest("://example.com/x"));
         assertEquals(Uri.parse("://example.com/x"), nextStarted().getData());
 
-        UrlOpener.open(app, 1, new WebRequest(""));
-        assertNull(nextStarted());
+        // A router link of type 2 leaves the same way as one of type 1.
+        UrlOpener.open(app, 2, new WebRequest("://example.com/y"));
+        Intent routed = nextStarted();
+        assertNotNull(routed);
+        assertEquals(Uri.parse("://example.com/y"), routed.getData());
+        assertNull(routed.getComponent());
+
+        // An empty name opens nothing whatever the type, not only for the browser types.
+        for (int type = 0; type <= 2; type++) {
+            UrlOpener.open(app, type, new WebRequest(""));
+            assertNull("type " + type, nextStarted());
+        }
     }
 
     // The request text: the url, the appended pieces, then the version param.
@@ -106,10 +147,12 @@
         // The version param comes last; with version code 12, for example, the text would end in
         // ?=12.
         assertTrue(text, text.endsWith("?=" + DeviceReport.getVersionCode()));
+        // An empty URL still carries the version param, so the user agent below is never bare.
+        String empty = UrlOpener.createBuilder("").build().toString();
+        assertTrue(empty, empty.endsWith("?=" + DeviceReport.getVersionCode()));
         // buildUserAgent must equal the given agent, one space, then the trimmed request text
         // built for an empty URL.
-        assertEquals("UA " + UrlOpener.createBuilder("").build().toString().trim(),
-                CustomWebView.buildUserAgent("UA"));
+        assertEquals("UA " + empty.trim(), CustomWebView.buildUserAgent("UA"));
     }
 
     // A link followed in the web dialog (type 2) loads that link, not the first page again.
